Invite lists are built on several screens and handed around as JSON. When two selections are combined, or the same contact is picked twice, nothing here can tell that two records are the same participant. Duplicates go straight into the meeting member list, and the moids extracted from it repeat. I want to be able to ask whether a list already holds a given participant, and to merge two invite lists into one. A participant should appear only once, in the order first seen, and null records should be dropped.

Right now the class only moves data around. It turns records into JSON and back, and it pulls one field per record into a string list. Each record holds moid, e164, jid and name, all public strings, and nothing compares two records. Some screens, such as MemberGridList and MeetingPersonEditUI, fill in moid, jid or e164 and serialize the list under "InviteContacts". MeetingBookUI parses that list back and feeds it to toMoids and toNames. If a caller concatenates two lists or adds a contact that is already present, the duplicate goes straight through. toMoids has no reason to skip it, since the extractors keep every non-null record, including its null fields.

The first piece is a notion of identity. Not every screen sets every identifier: one sets moid, jid and e164, another moid, name and e164, and another jid, name and e164. So I cannot pick a single key. I will treat two records as the same participant when any of moid, jid or e164 is non-empty and equal on both sides. Name is left out on purpose, because display names collide and carry no identity. Empty strings are ignored like nulls. Otherwise two records that both carry "" for e164 would count as the same person.

I considered overriding equals and hashCode so a LinkedHashSet could do the work. That fails for two reasons. "Any identifier matches" is not transitive: A can share a moid with B, and B a jid with C, while A and C share nothing. No sound hashCode exists for that relation. Also, changing equals would quietly change the behaviour of list.contains and remove for every caller holding these beans. A named instance method, isSameParticipant, keeps the rule explicit and leaves object identity alone.

On top of that come two static helpers in the style of the rest of the class. containsParticipant checks a list for a match. It returns false for a null list or a null bean, and it tolerates null elements, because isSameParticipant(null) is false. mergeLists walks the first list and then the second, and appends each non-null record that is not already in the result. So it also removes duplicates inside the first list, and the first occurrence wins. I do not combine fields, such as copying a name from a later duplicate into the earlier record. That would mutate the caller's objects and mean guessing which value is right. The record kept is the one first seen, unchanged.

For the empty case I follow the file's existing convention. The extractors give null, not an empty list, when there is nothing. So mergeLists returns null when both inputs are null, empty or all null records. That fits with toJson(null) giving "", and with the null checks callers already write around jsonToList. The cost is quadratic, since each record is checked against the result so far. Invite lists are a handful of contacts, so a plain loop in the file's own style is enough.

An example: first is [{moid:"m1", name:"A"}] and second is [{moid:"m1", jid:"j1"}, {e164:"100"}]. Concatenating them today and calling toMoids gives ["m1", "m1", null]. Merging gives [{moid:"m1", name:"A"}, {e164:"100"}], and toMoids on that gives ["m1", null]. The second "m1" record is dropped even though its jid differs, because the moids match. A second example is [{e164:""}, {e164:""}] merged with null. Both records are kept, since empty identifiers never match. If every identifier is null, as in [{name:"A"}, {name:"A"}], both records are kept as well.

Nothing existing changes. toJson, the parsers and all the extractors behave exactly as now, and no field or serialized name is touched, so stored "InviteContacts" strings read the same. The class header comment describes what the class does, so it gains a sentence about the identity rule and the merge.

A test should pin down several cases. Matching on each of moid, jid and e164 separately. No match on name alone, nor on empty strings. containsParticipant with a null list, a null bean and a list holding null elements. mergeLists keeping first-seen order, removing duplicates within the first list, skipping null records and returning null when nothing is left.

@@ -4,7 +4,9 @@
  * jsonToList, while the to* extractors work on a list already in hand. Both serializers return ""
  * for null input, and the list one does the same for an empty list. Both parsers swallow any
  * exception and return null. Extractors return null rather than an empty list when there are no
- * records; they skip null records but keep null field values.
+ * records; they skip null records but keep null field values. Two records are the same
+ * participant when any of moid, jid or e164 is non-empty and equal; the membership check and the
+ * list merge use that rule to keep each participant once, first occurrence winning.
  */
 package com.dallalix.truetouch.contact.invite.bundle;
 
@@ -31,6 +33,22 @@
 	/**name
 	 */
 	public String name;
+	
+	/**判断是否为同一参与者：moid、jid、e164 中任一非空且相同即视为同一人，name 不参与比较
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameParticipant(InvitebundleBean other){
+		if (null == other) {
+			return false;
+		}
+		return sameValue(moid, other.moid) || sameValue(jid, other.jid)
+				|| sameValue(e164, other.e164);
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return null != a && a.length() > 0 && a.equals(b);
+	}
 	
 	/**转化成其Json格式
 	 * @param beans
@@ -94,6 +112,23 @@
 		return bean;
 	}
 	
+	/**列表中是否已有同一参与者
+	 * @param beans
+	 * @param bean
+	 * @return
+	 */
+	public static boolean containsParticipant(List<InvitebundleBean> beans, InvitebundleBean bean){
+		if (null == beans || null == bean) {
+			return false;
+		}
+		for (InvitebundleBean invitebundleBean : beans) {
+			if (bean.isSameParticipant(invitebundleBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static List<String> jsonToJids(String bundleJson){
 		List<String> strings = null;
 		List<InvitebundleBean> beans = jsonToList(bundleJson);
@@ -202,6 +237,30 @@
 	}
 	
 	
+	/**合并两个列表，保持原有顺序，丢弃空记录和重复的参与者（先出现者保留）
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static List<InvitebundleBean> mergeLists(List<InvitebundleBean> first, List<InvitebundleBean> second){
+		List<InvitebundleBean> merged = new ArrayList<InvitebundleBean>();
+		addParticipants(merged, first);
+		addParticipants(merged, second);
+		// Like the extractors, nothing to keep gives null rather than an empty list.
+		return merged.isEmpty() ? null : merged;
+	}
+	
+	private static void addParticipants(List<InvitebundleBean> target, List<InvitebundleBean> source){
+		if (null == source) {
+			return;
+		}
+		for (InvitebundleBean invitebundleBean : source) {
+			if (null != invitebundleBean && !containsParticipant(target, invitebundleBean)) {
+				target.add(invitebundleBean);
+			}
+		}
+	}
+	
 	public static List<String> toNames(List<InvitebundleBean> beans){
 		List<String> strings = null;
 		// Same as toJids, collecting name; output order follows input order.
